Keep the dragged class order on the road-team publish screen when Android rebuilds the screen. Today the saved state is ignored: the classes are loaded again and shown in the order they arrive, so a rotation or a return after the process was killed silently discards the sorting. Publishing then uses the wrong order.

After a rebuild, the classes should come back in the order the user left them, even if the screen is rebuilt again before they arrive. If the reloaded list no longer has the same number of classes, show it in its loaded order.

The purpose of this screen is to let someone put the classes of a school into an order and publish that order. The class comment says that tapping publish builds the feed from the adapter's current rows. The row order is therefore the user's actual work here, and it lives only in the adapter until the feed is sent.

That work is lost whenever the fragment is recreated. onActivityCreated receives savedInstanceState, hands it to the superclass, and then runs initViews and loadClasses as if the screen were new. When the classes arrive, showClasses passes them straight to adapter.setNewData. Nothing in that path knows that the user had already moved rows, so the list appears in the order of the response.

Take three classes A, B and C, loaded in that order, where the user drags C to the top and sees C, A, B. With the present lines a rotation leads to a fresh load, setNewData receives A, B, C, and that is what the user sees. If they do not notice and tap publish, the feed carries A, B, C. With the new lines the state holds the positions 2, 0, 1, the reloaded list is arranged by them, and the screen shows C, A, B again.

The most direct idea would be to put the class objects themselves into the bundle. I decide against that. I would have to rely on ARoadTeamClass being parcelable or serializable, which still has to be checked, and the screen would then show saved copies beside a load that runs anyway. Saving a key per class has a similar problem, because I would have to assume an accessor that identifies a class.

What I can save without knowing anything about ARoadTeamClass is a list of positions. For every row shown, I record where its class stood in the list as loaded. That is a plain int array, which a Bundle stores natively and which stays small however heavy the class objects are. It also leaves the reload alone, so the details of each class are as fresh as they are today.

To compute those positions I need the loaded order to survive dragging. The drag helper most likely moves items inside the adapter's own list, and setNewData probably keeps the list it is given, so the response list itself cannot serve as the reference. showClasses therefore keeps its own copy in loadedClasses and gives the adapter a separate list, which arrange always creates. Dragging then changes the adapter's list and never the reference.

Rows are matched to loaded classes by identity, through an IdentityHashMap. I do not want to depend on how ARoadTeamClass defines equality: two classes that compare equal would collapse into one entry in an ordinary map. Since arrange only rearranges references, the objects in the adapter should be the very ones in loadedClasses. If a row is ever not found, currentOrder falls back to pendingOrder, which is null once a list has been shown, so nothing misleading is saved.

Timing is the case that needs the most care. The load is asynchronous, so the screen can be rebuilt a second time before the first reload has delivered anything. At that moment there are no rows to describe, yet an order is still waiting. currentOrder returns pendingOrder while loadedClasses is null, so onSaveInstanceState writes the same positions out again. Without that, two quick rotations would lose what one rotation keeps.

The same reasoning covers an empty or null result. showClasses returns early there with the empty view, and I leave pendingOrder untouched in that branch. A load that brings nothing does not use up the order, and a later rebuild can still apply it. Only a list that is actually shown clears it, because from then on the rows themselves are the truth.

There is also the case where the view is rebuilt while the fragment object lives on. onActivityCreated then runs again on the same instance, and the bundle may well be null. So it asks currentOrder first, before initViews runs and probably replaces the adapter, and reads the bundle only if that gives nothing. On a first start both sources are empty, pendingOrder stays null, and the classes appear as loaded.

Positions are only meaningful against a list of the same shape, so arrange does not trust them blindly. fitsOrder requires the length to equal the number of classes and every position to be in range and used once. With the saved positions 2, 0, 1 and a reload that now brings A, B, C and D, the lengths are 3 and 4, the check fails, and the user sees A, B, C, D. That is exactly what the present lines give, and no class is dropped or repeated.

One limit remains. If one class is removed and another is added between the two loads, or the server returns the same classes in a different sequence, the count matches and the positions are applied to a list they were not made for. The result is still a complete list in some order, which the user can see and correct before publishing. Closing that gap needs a stable key per class, and I prefer to accept it rather than guess at one.

For the rest of the program nothing changes in shape. RoadTeamClassCallback calls owner.showClasses(data), and that method keeps its name, parameter and package visibility. Fragments and callbacks that open or feed this screen need no adjustment. The one new entry in the saved state sits under its own key, and state without that key simply yields null and leads to the loaded order.

A test should pin down the round trip first: load A, B, C, move C to the top, recreate, deliver the same three, and expect C, A, B. It should then recreate twice before delivering and expect the same result. Further cases are a reload with four classes, which must appear as delivered, an empty delivery followed by another recreation, which must not lose the order, and a first start without any saved state. It is also worth asserting that the list handed to showClasses is not itself reordered by a later move.

@@ -5,6 +5,8 @@
  * Tapping publish builds a FeedEntity from the adapter's current rows and the single group, shows
  * a publishing dialog, and sends it through FeedSearchViewModel with FeedObserver observing.
  * showClasses and handlePublishResult fill the list and act on a publish result.
+ * The order the user has dragged the classes into is kept in the saved state as positions in the
+ * loaded list, and showClasses applies it again when the classes are reloaded after a rebuild.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 import com.lorrevia.cxiao.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @lib.router.annotation.route.FragmentRoute(name = "rtpf")
 public class RoadTeamPublishFragment extends RecyclerFragment2 implements View.OnClickListener {
@@ -51,6 +56,20 @@
      * Created in initList, attached to the recycler, and left with dragging disabled there.
      */
     DragSortHelper dragHelper;
+    /**
+     * Saved state key of the row order, an int array as described at currentOrder.
+     */
+    private static final String STATE_CLASS_ORDER = "road_team_class_order";
+    /**
+     * The classes in the order they were loaded, or null while none are shown. This is a copy of
+     * its own, so dragging rows in the adapter never changes it.
+     */
+    private List<ARoadTeamClass> loadedClasses;
+    /**
+     * The order to apply to the next classes that arrive, or null if there is none. It is taken
+     * over in onActivityCreated and cleared once showClasses has filled the list.
+     */
+    private int[] pendingOrder;
 
     class RoadTeamClassAdapter extends CXBindRecyclerAdapter<ARoadTeamClass> {
         final RoadTeamPublishFragment fragment = RoadTeamPublishFragment.this;
@@ -144,6 +163,69 @@
         data.observe(this, observer);
     }
 
+    /**
+     * Describes the rows as they are shown now. Entry i is the position that the class in row i
+     * had in the loaded list. While no classes are shown, the order still waiting to be applied
+     * is returned, which may be null.
+     */
+    @Nullable
+    private int[] currentOrder() {
+        if (loadedClasses == null || adapter == null) {
+            return pendingOrder;
+        }
+        List<ARoadTeamClass> rows = adapter.getData();
+        if (rows == null || rows.size() != loadedClasses.size()) {
+            return pendingOrder;
+        }
+        // Rows are matched by identity, so classes that compare equal stay distinct.
+        Map<ARoadTeamClass, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            positions.put(loadedClasses.get(i), i);
+        }
+        int[] order = new int[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            Integer position = positions.get(rows.get(i));
+            if (position == null) {
+                return pendingOrder;
+            }
+            order[i] = position;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with the classes in the given order. If the order does not fit the
+     * classes, the new list keeps them as they were loaded.
+     */
+    private static List<ARoadTeamClass> arrange(List<ARoadTeamClass> classes, @Nullable int[] order) {
+        if (!fitsOrder(order, classes.size())) {
+            return new ArrayList<>(classes);
+        }
+        List<ARoadTeamClass> arranged = new ArrayList<>(classes.size());
+        for (int position : order) {
+            arranged.add(classes.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether the order names each position of a list of the given size exactly once, so
+     * that applying it neither drops nor repeats a class.
+     */
+    private static boolean fitsOrder(@Nullable int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] used = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
+
     final void closeProgress() {
         dismissProgress();
     }
@@ -156,8 +238,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreOrder(savedInstanceState);
         initViews();
         loadClasses();
+    }
+
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        // If only the view is rebuilt, this fragment still knows its rows. A recreated fragment
+        // knows nothing yet and takes the order from the saved state.
+        pendingOrder = currentOrder();
+        if (pendingOrder == null && savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getIntArray(STATE_CLASS_ORDER);
+        }
+        // The classes are loaded again, so the earlier list no longer describes the rows.
+        loadedClasses = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_CLASS_ORDER, order);
+        }
     }
 
     private RoadTeamClassAdapter adapter;
@@ -175,12 +278,17 @@
 
     void showClasses(List<ARoadTeamClass> classes) {
         // A null or empty result shows the empty view and leaves the adapter's data as it was.
+        // An order waiting to be applied is kept too, for a later load.
         if (classes == null || classes.isEmpty()) {
             recyclerView.showEmptyView();
             return;
         }
+        loadedClasses = new ArrayList<>(classes);
         adapter.setVariableId(2);
-        adapter.setNewData(classes);
+        // The adapter gets a list of its own, because dragging reorders the adapter's data.
+        adapter.setNewData(arrange(loadedClasses, pendingOrder));
+        // From here on the rows themselves hold the order.
+        pendingOrder = null;
     }
 
     void handlePublishResult(FeedRepository.PublishResult result) {
